The refresh-rate dialog applies every move of the seek bar to the belt straight away, but it has no way back. If a user drags the bar, sees the new speed and doesn't like it, the only choice is to drag it back to wherever it was. Pressing back leaves the trial value in place. The dialog should offer OK to keep the current rate and Cancel to restore the rate it was opened with. Dismissing with the back key should count as Cancel. The live preview while dragging should stay as it is.

The dialog takes an initial and a maximum refresh value. It inflates the layout, sets the title and icon in `init`, and gives the SeekBar its maximum and progress in `onCreate`. Only after that does it attach a listener. That listener calls `setRefreshRate(progress)` on the owning activity for every progress change and ignores `fromUser`. So the belt is a live preview: whatever the bar shows is what the activity is running. `init` adds no buttons, so the only way to leave is the back key or touching outside. Neither of these does anything about the rate.

As a result the dialog has no notion of trying a value. Take initial 500 and maximum 2000, and say the user drags to 1200. The listener forwards 1200 at once. If the user then presses back, the activity keeps 1200, and `getRefresh()` also reports 1200. The original 500 is still stored in `mInitialRefresh` and exposed through `getInitialRefresh()`, but nothing uses it to undo anything. The same run with the new behaviour: OK leaves 1200 in place. Cancel or back moves the bar to 500, the activity receives `setRefreshRate(500)`, and `getRefresh()` returns 500.

For the way back I reuse a property the existing comment already points out: changes made in code are forwarded because `fromUser` is ignored. The restore therefore only needs to call `refreshControl.setProgress(mInitialRefresh)`. The listener then passes the initial value to the activity, and the bar and `getRefresh()` agree with the activity afterwards. I could call `setRefreshRate` directly from the dialog as well, but that would send the value twice whenever the bar had moved. It would also leave the bar out of step if I only called the activity. When the bar has not moved, `setProgress` with the same value fires no callback. That is fine, because nothing was forwarded in that case either. The comment in `onCreate` now has to say this forwarding is relied on on purpose, not just describe it.

For the buttons I use `setButton` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` in `init`, next to the title and icon. AlertDialog needs them set before it is created. The labels come from `android.R.string.ok` and `android.R.string.cancel`. That avoids adding string resources and gives localised text for free. The positive button gets a null listener, since AlertDialog dismisses on click by itself and the current value is already live. The null has to be cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload taking a `Message`. The file writes its listeners as anonymous classes, so I do the same. That needs one new import, `android.content.DialogInterface`.

Back and touch-outside go through `cancel()`, so an `OnCancelListener` set in `init` covers them. The negative button does not go through cancel. AlertDialog only dismisses after calling its listener, so that listener restores the value itself. Because of this split, no path reverts twice. Both paths call one private `restoreInitialRefresh` helper.

`cancel()` can in principle be called before the dialog has ever been shown. In that case `onCreate` has not run and `refreshControl` is still null. The helper returns early then, which is correct because nothing can have been forwarded yet. The doc on `getRefresh()` should mention that after a cancel it reports the restored value, since callers read it after the dialog closes.

There is one edge case with clamping. If `mInitialRefresh` is above `mMaxRefresh`, the bar already shows the maximum when the dialog opens, and the restore clamps to that same maximum. Take initial 3000 with maximum 2000: the bar opens at 2000, and a cancel after moving it returns it to 2000. The activity is then given 2000, not 3000. I accept this. It keeps the bar, `getRefresh()` and the activity consistent, and the activity passes `MAX_AUTO_UPDATE_MILLIS` as the maximum, so that input probably never happens.

The activity builds the dialog with `mAutoUpdateMillis` and `MAX_AUTO_UPDATE_MILLIS`, and later reads `getRefresh()` from it. If the activity installs its own cancel listener on the dialog, it would replace the one set in `init`. The same goes for its own buttons. That still has to be checked in the activity. If it does, its handler should call into the dialog's restore path or stop overriding. Nothing the activity calls today changes signature, and the constructor, `getRefresh`, `getInitialRefresh` and `getMaxRefresh` keep their behaviour apart from the restored value after a cancel. The existing menu test only checks the dialog class, so it is unaffected.

A test should pin these cases down. Opening with 500 out of 2000, setting the bar to 1200 and pressing the negative button should leave the activity at 500 and `getRefresh()` at 500. The same sequence with back instead of the button should give the same result. The positive button should leave both at 1200. Cancelling without moving the bar should not call `setRefreshRate` at all. Cancelling before the dialog is shown should not throw.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,24 @@
 		
 		setTitle(R.string.dialog_set_speed_title);
 		setIcon(R.drawable.ic_menu_flash_light);
+		
+		// Every move of the bar is applied at once, so the dialog offers a way back: OK keeps the
+		// current rate, while Cancel and the back key restore the rate the dialog was opened with.
+		setButton(BUTTON_POSITIVE, context.getText(android.R.string.ok),
+				(DialogInterface.OnClickListener) null);
+		setButton(BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreInitialRefresh();
+			}
+		});
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreInitialRefresh();
+			}
+		});
 	}
 	
 	@Override
@@ -53,7 +72,8 @@
 		refreshControl.setProgress(mInitialRefresh);
 		
 		// The listener is attached after setProgress, so the starting value is not echoed. Later
-		// changes made in code are forwarded too, because fromUser is ignored.
+		// changes made in code are forwarded too, because fromUser is ignored; restoring the
+		// initial rate on cancel relies on this to hand that rate back to the activity.
 		refreshControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -70,10 +90,23 @@
 	
 	/**
 	 * Reads the live bar position. refreshControl is only assigned in onCreate, so the dialog must
-	 * have been created first.
+	 * have been created first. After Cancel or the back key this is the restored initial rate,
+	 * limited to the maximum like any other progress.
 	 */
 	public int getRefresh() {
 		return refreshControl.getProgress();
+	}
+	
+	/**
+	 * Moves the bar back to the initial rate. Because the change listener forwards changes made
+	 * in code as well, the activity is given the initial rate again whenever the bar had moved.
+	 * Before onCreate there is no bar and nothing can have been forwarded, so it does nothing.
+	 */
+	private void restoreInitialRefresh() {
+		if (refreshControl == null) {
+			return;
+		}
+		refreshControl.setProgress(mInitialRefresh);
 	}
 	
 	public int getInitialRefresh() {
